createListComponentViewViewModel needs a finished collection observer wrapper on every call. When a fragment is recreated and the list view model is already stored, that wrapper is built only to be thrown away, although the item mapper is already read on demand.

Let callers hand over the wrapper lazily, like the other dependencies, so that it is built only when a new view model is really created. Calls that pass a ready wrapper must keep compiling and behaving as they do now, including those on the deprecated overload. The documentation should say when to use which form.

The present function body hands a creator lambda to another overload of createListComponentViewViewModel, and its comment states the intent: the component view model and the SectionMapperWrapper are created only when the provider has no stored instance. So the function already aims to avoid work when the view model exists. The creator lambda achieves that for everything built inside it.

The wrapper escapes this. Inside the lambda, observerWrapper goes to createComponentViewModel as a finished object, whereas the mapper is reached through mapper.value inside a lazy block. The lambda can postpone the use of observerWrapper, but not its construction, because the caller has to build it before the function is even entered. The KDoc of the same function admits that when a view model already exists under the key, the arguments are ignored.

Recreation is the normal case here, not a rare one. The store owner is usually a fragment, as the KDoc of the list functions says, and a fragment probably calls this function again after each configuration change. Each of those calls pays for a wrapper that nobody subscribes with. How expensive that is depends on the wrapper implementation, which I still have to check, but the asymmetry with the lazily read mapper is reason enough to close the gap.

Take a fragment that asks for a list with viewModelKey "orders" and pageSize 90, and is then rotated once. Under the present lines the caller constructs the wrapper before the first call, and the lambda passes it to createComponentViewModel. After the rotation the caller constructs a second wrapper, the stored view model is returned, the lambda never runs, and the second wrapper becomes garbage. That makes two constructions for one use.

With the new overload the same fragment passes a Lazy. On the first call the lambda runs, reads observerWrapper.value, and the initializer executes once. After the rotation the fragment creates a new Lazy, which is a small holder, but the lambda does not run, so its value is never read. That makes one construction for one use, and the returned view model is the same stored instance as before.

I add an overload instead of changing the type of the existing parameter. Changing HierarchyObserverWrapper to Lazy in place would break every caller that passes a ready wrapper, and there is no benefit in forcing them all to move at once. An overload lets each screen switch when its wrapper is worth postponing.

Lazy suits this better than a plain function type. The new signature already takes itemWithIndexExtractor, mapper and stubFactory as Lazy, so a fourth Lazy reads naturally, and callers can use the same lazy { } form for all of them. A function type would also leave open whether it may be called more than once, while Lazy settles that by remembering its value.

A further optional parameter on the existing function would be worse. There would then be two ways to supply the wrapper in one call, and the function would need a rule for both or neither being given. It would also disturb a set of overloads that is already delicate: the deprecated one carries a unit parameter only to keep its JVM signature apart. The new overload has Lazy in the third position where the ready form has HierarchyObserverWrapper, so the two signatures still differ after erasure, and the compiler can choose between them from the argument type.

I do not want two copies of the creation logic, so the body moves to the lazy overload, and the ready form delegates to it with lazyOf(observerWrapper). lazyOf returns an already initialized Lazy, so reading its value simply gives back the same object. pageSize, viewPostSize and viewModelKey are passed on as they are. An existing caller therefore reaches createComponentViewModel with the same wrapper and the same numbers as today.

The place where the value is read matters. observerWrapper.value must stand inside the creator lambda. If it were read in the function body before the lambda, the initializer would run on every call and the overload would gain nothing. Reading it in the lambda also means that createComponentViewModel receives the wrapper itself and needs no change, and that the Lazy, whose initializer may well capture the fragment, is not handed on to the component view model.

A failing initializer deserves a thought. If building the wrapper throws, the exception now comes out of the creator lambda and not out of the caller's own code before the call. The standard lazy does not remember a failure, so a later read runs the initializer again. Since the component view model is not built in that case, I expect nothing to be stored under the key, but that depends on when ListComponentViewViewModelFactory invokes its creator, and this still has to be checked. Only callers of the new form are affected.

Some comments need to follow. The ready form should say that its wrapper is already built by the time a stored view model makes it useless, and should point to the lazy form. The deprecated overload explains its unit parameter by reference to the current overload, which is no longer a single one, so both remarks have to name the form with the ready wrapper. The doc of viewModelCreator should also state that it is called only when no view model is stored, because the lazy overload relies on exactly that.

A test should pin down the number of initializer runs. With one ViewModelStoreOwner and one viewModelKey, it calls the lazy overload twice, each time with a fresh Lazy that increments a counter. The counter must be 1 after both calls, and both calls must return the same instance. A second case with two different keys must give a counter of 2, since each list then needs its own wrapper.

The ready form needs its own check, because its body changes from creating to delegating. A call with a ready wrapper must still produce a view model, and a second call with the same key must return that same instance even if it brings another wrapper and another pageSize. It is also worth compiling one call through the deprecated overload, to confirm that overload resolution still finds the form with the ready wrapper.

@@ -17,14 +17,18 @@
 import ru.gardetra.sbis.service.PathProtocol
 
 /**
- * Создание вью-модели представления списка
+ * Создание вью-модели представления списка с отложенным построением обёртки коллекции
+ *
+ * Если вью-модель с таким ключом уже есть в хранилище, например после пересоздания фрагмента,
+ * обёртка коллекции не строится.
  *
  * @param viewModelStoreOwner     хранилище viewmodel, обычно это фрагмент
  * @param itemWithIndexExtractor  отображение, извлекающее обёртку объекта в структуре вью-модели
- * @param observerWrapper         обёртка коллекции, содержащая функционал подписки на изменения
+ * @param observerWrapper         отложенная обёртка коллекции, содержащая функционал подписки на изменения
  * @param mapper                  мапер определенных объектов в объекты ItemInSection
  * @param stubFactory             фабрика для построения объектов-заглушек
  * @param pageSize                Число элементов загружаемых за запрос
+ * @param viewPostSize            передаётся в createComponentViewModel без изменений
  * @param viewModelKey            публичное свойство ключа вью модели
  */
 @MainThread
@@ -38,13 +42,13 @@
         PATH_MODEL : PathProtocol<IDENTIFIER>,
         IDENTIFIER>
         /**
-         * If a view model already exists under the key, pageSize, viewPostSize and the other
-         * arguments are ignored, and the stored instance keeps the values it was created with.
+         * If a view model already exists under the key, all other arguments are ignored and
+         * observerWrapper is never initialized by this call.
          */
         createListComponentViewViewModel(
     viewModelStoreOwner: ViewModelStoreOwner,
     itemWithIndexExtractor: Lazy<ItemWithIndex<ITEM_WITH_INDEX, SOURCE_ITEM>>,
-    observerWrapper: HierarchyObserverWrapper<COLLECTION_OBSERVER, ObserverCallback<ITEM_WITH_INDEX, SOURCE_ITEM, PATH_MODEL>>,
+    observerWrapper: Lazy<HierarchyObserverWrapper<COLLECTION_OBSERVER, ObserverCallback<ITEM_WITH_INDEX, SOURCE_ITEM, PATH_MODEL>>>,
     mapper: Lazy<ItemInSectionMapper<SOURCE_ITEM, OUTPUT_ITEM, IDENTIFIER>>,
     stubFactory: Lazy<StubFactory>,
     pageSize: Int = 90,
@@ -54,12 +58,14 @@
     createListComponentViewViewModel(viewModelStoreOwner, {
         // Building the view model inside a lambda means the component view model and the
         // SectionMapperWrapper are created only when the provider has no stored instance.
+        // observerWrapper.value must be read here and not before the lambda, otherwise the
+        // wrapper would be built on every call.
         // mapper.value is read only when the wrapper's lazy is first accessed, not during this
         // call.
         createComponentViewModel(
             viewModelStoreOwner,
             itemWithIndexExtractor,
-            observerWrapper,
+            observerWrapper.value,
             lazy { SectionMapperWrapper(mapper.value) },
             stubFactory,
             pageSize,
@@ -73,11 +79,60 @@
  *
  * @param viewModelStoreOwner     хранилище viewmodel, обычно это фрагмент
  * @param itemWithIndexExtractor  отображение, извлекающее обёртку объекта в структуре вью-модели
+ * @param observerWrapper         готовая обёртка коллекции, содержащая функционал подписки на изменения.
+ *                                Чтобы не строить её без необходимости, используйте перегрузку с Lazy
+ * @param mapper                  мапер определенных объектов в объекты ItemInSection
+ * @param stubFactory             фабрика для построения объектов-заглушек
+ * @param pageSize                Число элементов загружаемых за запрос
+ * @param viewModelKey            публичное свойство ключа вью модели
+ */
+@MainThread
+fun <
+        COLLECTION : HierarchyCollectionProtocol<in COLLECTION_OBSERVER, IDENTIFIER>,
+        COLLECTION_OBSERVER,
+        FILTER,
+        ITEM_WITH_INDEX,
+        SOURCE_ITEM : DecoratedProtocol<IDENTIFIER>,
+        OUTPUT_ITEM : Item<out Any, out ViewHolder>,
+        PATH_MODEL : PathProtocol<IDENTIFIER>,
+        IDENTIFIER>
+        /**
+         * If a view model already exists under the key, pageSize, viewPostSize and the other
+         * arguments are ignored, and the stored instance keeps the values it was created with.
+         * The caller has already built observerWrapper by then, so prefer the overload that takes
+         * it as Lazy when building the wrapper is not free.
+         */
+        createListComponentViewViewModel(
+    viewModelStoreOwner: ViewModelStoreOwner,
+    itemWithIndexExtractor: Lazy<ItemWithIndex<ITEM_WITH_INDEX, SOURCE_ITEM>>,
+    observerWrapper: HierarchyObserverWrapper<COLLECTION_OBSERVER, ObserverCallback<ITEM_WITH_INDEX, SOURCE_ITEM, PATH_MODEL>>,
+    mapper: Lazy<ItemInSectionMapper<SOURCE_ITEM, OUTPUT_ITEM, IDENTIFIER>>,
+    stubFactory: Lazy<StubFactory>,
+    pageSize: Int = 90,
+    viewPostSize: Int = 30,
+    viewModelKey: String = ""
+): ListComponentViewViewModel<COLLECTION, ItemWithSection<Item<out Any, out ViewHolder>>, FILTER, SOURCE_ITEM, PATH_MODEL, IDENTIFIER> =
+    createListComponentViewViewModel(
+        viewModelStoreOwner,
+        itemWithIndexExtractor,
+        lazyOf(observerWrapper),
+        mapper,
+        stubFactory,
+        pageSize,
+        viewPostSize,
+        viewModelKey
+    )
+
+/**
+ * Создание вью-модели представления списка
+ *
+ * @param viewModelStoreOwner     хранилище viewmodel, обычно это фрагмент
+ * @param itemWithIndexExtractor  отображение, извлекающее обёртку объекта в структуре вью-модели
  * @param observerWrapper         обёртка коллекции, содержащая функционал подписки на изменения
  * @param mapper                  мапер определенных объектов в объекты ItemInSection
  * @param pageSize                Число элементов загружаемых за запрос
  * @param viewModelKey            публичное свойство ключа вью модели
- * @param unit                    параметр, отличающий сигнатуру от актуальной перегрузки
+ * @param unit                    параметр, отличающий сигнатуру от актуальной перегрузки с готовой обёрткой
  */
 @MainThread
 @Deprecated("Используйте createListComponentViewViewModel без PAGINATION_ANCHOR")
@@ -92,9 +147,9 @@
         PATH_MODEL : PathProtocol<IDENTIFIER>,
         IDENTIFIER>
         /**
-         * Without the extra Unit parameter, this overload would have the same JVM signature as the
-         * current one after erasure. PAGINATION_ANCHOR and unit are not used, and every other
-         * argument is passed on unchanged.
+         * Without the extra Unit parameter, this overload would have the same JVM signature after
+         * erasure as the current one that takes a ready observerWrapper. PAGINATION_ANCHOR and
+         * unit are not used, and every other argument is passed on to that overload unchanged.
          */
         createListComponentViewViewModel(
     viewModelStoreOwner: ViewModelStoreOwner,
@@ -122,7 +177,8 @@
  * Создание вью-модели представления списка
  *
  * @param viewModelStoreOwner   хранилище viewmodel, обычно это фрагмент
- * @param viewModelCreator      создатель вью модели
+ * @param viewModelCreator      создатель вью модели, вызывается только если по ключу ещё нет сохранённой.
+ *                              На это опирается перегрузка с отложенной обёрткой коллекции
  * @param viewModelKey          публичное свойство ключа вью модели
  */
 @MainThread
